The towing-pit store can only hand back every saved circle at once, sorted by name. A screen that wants to show the pits for one area, say everything under "Bagh", has to load the whole list and filter it in memory. The store itself should be able to return only the pits whose circle name contains a given piece of text, matching regardless of letter case. The results should be sorted and capped exactly as the full list is. An empty search should behave like asking for everything. Characters such as % or _ in the search text should be matched literally.

Today the class offers three operations on the towing-circle table. addCity writes one row, getAllCity runs a fixed query ordered by circle and limited to 50 rows, and getCityCount runs the same query and counts it. Nothing takes a parameter that narrows what comes back. Finding the pits for a particular circle means calling getAllCity and scanning the DataFeed objects by hand. That is a job the database already does well, and it belongs next to the other queries.

I want a public lookup that takes a piece of search text and returns the rows whose Circle column contains it. SQLite's LIKE fits. It is case-insensitive for ASCII letters, and a pattern of the form %text% gives "contains". The query keeps the same ORDER BY Circle ASC LIMIT 50 as getAllCity, so a filtered list sorts like the full list and is never longer. The method returns ArrayList<DataFeed>, which FeedAdapter already accepts when TowedVehicles builds its list from getAllCity. A caller could swap one call for the other.

The search text must not be concatenated into the SQL string. Every other query here is a constant string, and user-typed text is different. I pass the pattern through the selectionArgs array of rawQuery, which rawQuery already supports. The text is also escaped before it is wrapped in %…%: backslash first, then % and _. The query declares ESCAPE '\' to match. Without that, a search for "_" would match every circle, because _ is a single-character wildcard. With it, the user's characters match only themselves.

The row-to-DataFeed mapping in getAllCity reads columns by index: 0 for _id, 1 for Circle, 2 for CirclePhone, 3 for Address, 4 for TIPhone, 5 for PITPhone. The search needs exactly the same mapping. A second copy of those indexes would be a trap, because the existing comment already warns that reordering CREATE_TABLE means changing them. So I move the mapping into one private helper that builds a DataFeed from the cursor's current row. Both getAllCity and the new lookup call it. The column-order comment moves onto that helper, so it still sits next to the indexes it describes. getAllCity keeps its isLast check and moveToNext loop, and its results do not change.

Null or blank input could be rejected, or turned into an empty list, or treated as "no filter". I choose the last. A search box that starts empty should show all pits, so in that case the method returns getAllCity(). The text is also trimmed before use, so a stray space typed before "Saket" does not change the match. Delegating to getAllCity means the empty case is the very same query, not a LIKE '%%' that only behaves the same by accident.

Error handling follows the surrounding style. The database comes from getReadableDatabase, the work sits in try with the Exception logged under "error", and the cursor and database are closed at the end of the try. cityList is created at the top of the try as in getAllCity. The result is therefore never null when the query itself fails; it is just empty or partial. The new method is not part of TowedListener. Adding it to that interface would touch another file, so it stays a plain public method without @Override, and existing users of the interface are unaffected.

An example with the two pits that the list-screen test stores, "Saket" and "Karol Bagh". Today there is no way to ask for "bagh"; getAllCity returns both rows, Karol Bagh first because K sorts before S. With the new lookup, "bagh" becomes the pattern %bagh%. LIKE compares ASCII without regard to case, so it matches Karol Bagh only and the list holds that one DataFeed. A search for "  saket " is trimmed to "saket" and returns only Saket. An empty string returns both, in the same order as getAllCity.

A second example covers the escaping. If a circle were stored as "Sector_5" and another as "Sector 5", an unescaped search for "r_5" would match both, because _ stands for any one character. After escaping, the pattern is %r\_5% with ESCAPE '\', and only "Sector_5" matches. Likewise "50%" becomes %50\%%, so it no longer behaves like "50".

Nothing else in the file has to change. addCity, getCityCount, the schema and the database version stay as they are, so no stored data is touched and onUpgrade is not triggered. The header comment at the top of the class lists what each method does. I extend it to mention the search so that it stays a complete description, and I make clear that getCityCount still counts the getAllCity query rather than any filtered one.

A test should store a few pits and check several cases: a lowercase search finds a mixed-case circle, a substring from the middle of a name matches, and an empty or null search returns the same size as getAllCity. It should also store a circle with an underscore next to one with a space and confirm that searching for the underscore returns only the first. Existing tests that use getCityCount and getAllCity(). get(0) should keep passing, since neither query nor the field mapping changes in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores towing-circle contact records in a local SQLite database and implements TowedListener on
  * top of it. addCity writes a DataFeed's circle, address and three phone fields as one row.
- * getAllCity reads rows back into DataFeed objects sorted by circle, and getCityCount counts the
- * rows of that same query. Each method opens its own database handle and closes it when it
+ * getAllCity reads rows back into DataFeed objects sorted by circle, getCitiesByCircle reads only
+ * the rows whose circle contains a search text, and getCityCount counts the rows of the
+ * getAllCity query. Each method opens its own database handle and closes it when it
  * succeeds, and a schema version change drops the table with all its rows.
  */
 package com.dalrevel.ucbpms.delhitrafficpolice;
@@ -107,19 +108,7 @@
             // the loop.
             if (!cursor.isLast()) {
                 while (cursor.moveToNext()) {
-
-                    // Column order: _id, Circle, CirclePhone, Address, TIPhone, PITPhone
-                    DataFeed city = new DataFeed();
-                    // Fields are read by column index, so any reordering of CREATE_TABLE requires
-                    // these indexes to change with it.
-                    city.setId(cursor.getInt(0));
-                    city.setCircle(cursor.getString(1));
-                    city.setAddress(cursor.getString(3));
-                    city.setTIPhone(cursor.getString(4));
-                    city.setPITPhone(cursor.getString(5));
-                    city.setCirclePhone(cursor.getString(2));
-
-                    cityList.add(city);
+                    cityList.add(readCity(cursor));
                 }
             }
 
@@ -134,6 +123,47 @@
     }
 
 
+    /**
+     * Returns the stored pits whose circle name contains the given text, ignoring case for plain
+     * letters, sorted and capped like getAllCity. A null or blank text returns getAllCity().
+     */
+    public ArrayList<DataFeed> getCitiesByCircle(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return getAllCity();
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        ArrayList<DataFeed> cityList = null;
+
+        try{
+            cityList = new ArrayList<DataFeed>();
+
+            // Wildcards typed by the user are escaped so they only match themselves.
+            String pattern = "%" + text.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+
+            String QUERY = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_CIRCLE
+                    + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_CIRCLE + " ASC LIMIT 50";
+            Cursor cursor = db.rawQuery(QUERY, new String[]{pattern});
+
+            while (cursor.moveToNext()) {
+                cityList.add(readCity(cursor));
+            }
+
+            cursor.close();
+            db.close();
+
+        }catch (Exception e){
+            Log.e("error", ""+e);
+        }
+
+        return cityList;
+    }
+
     @Override
     public int getCityCount() {
 
@@ -157,4 +187,21 @@
 
         return num;
     }
+
+    /**
+     * Builds a DataFeed from the cursor's current row.
+     * Column order: _id, Circle, CirclePhone, Address, TIPhone, PITPhone
+     * Fields are read by column index, so any reordering of CREATE_TABLE requires these indexes
+     * to change with it.
+     */
+    private DataFeed readCity(Cursor cursor) {
+        DataFeed city = new DataFeed();
+        city.setId(cursor.getInt(0));
+        city.setCircle(cursor.getString(1));
+        city.setAddress(cursor.getString(3));
+        city.setTIPhone(cursor.getString(4));
+        city.setPITPhone(cursor.getString(5));
+        city.setCirclePhone(cursor.getString(2));
+        return city;
+    }
 }
